Legacy text conversion only knows about plain text components. Any translatable, keybind, score or selector component is reduced to its formatting codes and its extra children, so its own content disappears from the output. A message built from a translatable component with arguments comes out as a bare colour code. Both the full conversion and the conversion without extra should also render the content of these component types. Translation keys should be used as their own format, with their arguments filled in the way the client does for keys it does not know, so such messages stay readable.

Today both public conversions funnel the content of a component through the same narrow check: if the component is a TextComponent, its getText() is appended after the formatting codes, and otherwise nothing is. appendLegacyText then walks getExtra() recursively, and toLegacyTextWithoutExtra stops after the single component. Every other subtype of BaseComponent therefore contributes only the colour and decoration codes that appendFormatting writes.

That is a real gap rather than a corner case. The bungee chat API ships TranslatableComponent, KeybindComponent, ScoreComponent and SelectorComponent alongside TextComponent, and all of them carry visible content. A translatable component is especially common for server messages, and its arguments live in getWith(), not in getExtra(), so even the recursion over extra does not reach them. The result is a string that looks formatted but says nothing.

Take a TranslatableComponent whose key is "Hello %s", coloured red, with one argument that is a TextComponent "Bob" coloured green. Under the present lines toLegacyText returns just "§c": the red code from appendFormatting and no text, because the component is not a TextComponent and the argument is never visited. With the new lines it returns "§cHello §aBob§c", which is what a reader would expect to see. A translatable component with the key "chat.type.text" and no arguments goes from "§c" to "§cchat.type.text".

I want one place that knows how to turn a component's own content into text, so I introduce a private helper that dispatches on the component type and replace the two identical TextComponent checks with a call to it. TextComponent keeps exactly its current behaviour, appending getText(). KeybindComponent appends getKeybind(), SelectorComponent appends getSelector(), and ScoreComponent appends getValue() when it is not null. Keeping the dispatch in one helper means the full conversion and the conversion without extra can never drift apart again, which is the awkwardness the duplicated check already invites.

Translatable components need real work. This class has no locale data and I do not want to pull a translation registry into a mapper that is otherwise self-contained, so I follow what the client itself does for keys it cannot resolve: the key is treated as the format string. I scan it with a pattern for percent placeholders, allowing an optional explicit position like %2$s, a plain %s that consumes the next argument in order, and %% for a literal percent sign. The pattern is compiled once into a static final field next to the other static state.

Each argument is rendered with appendLegacyText, so its own formatting and its own extra children come through. Because legacy codes are cumulative and a colour code resets decorations, the text after an argument would otherwise inherit the argument's look; to avoid that I call appendFormatting on the translatable component again right after each argument. getColor falls back through the parent field, so an argument without its own colour still takes a sensible one if its parent link is set, which is probably the case for components added through the API.

Edge cases matter here because keys are arbitrary strings. A placeholder that refers to an argument that does not exist is left in the output literally instead of throwing, so a key like "Hello %s" with no arguments stays "Hello %s". Placeholder types other than s, such as %d, are also left as written, since the client only really supports string substitution. A lone percent sign at the end of the key matches with an empty type and is likewise copied through unchanged. The explicit position is limited to at most nine digits so Integer.parseInt can never overflow; a longer run simply fails to match and the text stays literal. Positions are one-based, so %0$s maps to index minus one and falls outside the bounds check, and is kept as text.

A null translate key produces no content rather than the string "null", and a null getWith() list is treated as having no arguments. Text between and after placeholders is copied with the append overload that takes a range, so no intermediate substrings are created for the common case.

For toLegacyTextWithoutExtra the arguments of a translatable component are part of its content, not its extra, so they are rendered there too; only getExtra() is left out, which matches what that method promises. Existing callers that only ever pass text components see byte-for-byte identical output, since the TextComponent branch appends exactly what it did before and formatting is still emitted first.

The change needs imports for the four component classes from net.md_5.bungee.api.chat and for Matcher and Pattern from java.util.regex. Nothing else in the class changes: getColor, appendFormatting and the static setup that locates the parent field are untouched, and the new static Pattern field has no dependency on that setup. I considered calling BaseComponent's own toLegacyText for the non-text types, but that would bring in its own formatting logic and its own colour handling, which this class deliberately replaces, so the output would mix two conventions.

A test should pin down the red "Hello %s" example above, a key with an explicit position such as "%2$s and %1$s" with two arguments, a key containing %% and one with a missing argument left literal, a keybind component rendering its keybind name, a score component with a null value producing only formatting, and the without-extra variant including translatable arguments but not extra children.

@@ -13,6 +13,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -25,7 +27,11 @@
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
+import net.md_5.bungee.api.chat.KeybindComponent;
+import net.md_5.bungee.api.chat.ScoreComponent;
+import net.md_5.bungee.api.chat.SelectorComponent;
 import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.chat.TranslatableComponent;
 
 public class BungeeComponentMapper {
   public static String toLegacyText(BaseComponent component) {
@@ -51,15 +57,13 @@
   public static String toLegacyTextWithoutExtra(BaseComponent component) {
     StringBuilder builder = new StringBuilder();
     appendFormatting(component, builder);
-    if (component instanceof TextComponent)
-      builder.append(((TextComponent)component).getText()); 
+    appendContent(component, builder);
     return builder.toString();
   }
   
   private static void appendLegacyText(BaseComponent component, StringBuilder builder) {
     appendFormatting(component, builder);
-    if (component instanceof TextComponent)
-      builder.append(((TextComponent)component).getText()); 
+    appendContent(component, builder);
     List<BaseComponent> extra = component.getExtra();
     if (extra != null)
       extra.forEach(child -> appendLegacyText(child, builder)); 
@@ -79,6 +83,56 @@
       builder.append(ChatColor.STRIKETHROUGH); 
     if (component.isObfuscated())
       builder.append(ChatColor.MAGIC); 
+  }
+  
+  // Appends the component's own content, without formatting and without its extra children.
+  private static void appendContent(BaseComponent component, StringBuilder builder) {
+    if (component instanceof TextComponent) {
+      builder.append(((TextComponent)component).getText());
+    } else if (component instanceof TranslatableComponent) {
+      appendTranslation((TranslatableComponent)component, builder);
+    } else if (component instanceof KeybindComponent) {
+      builder.append(((KeybindComponent)component).getKeybind());
+    } else if (component instanceof ScoreComponent) {
+      String value = ((ScoreComponent)component).getValue();
+      if (value != null)
+        builder.append(value); 
+    } else if (component instanceof SelectorComponent) {
+      builder.append(((SelectorComponent)component).getSelector());
+    } 
+  }
+  
+  // Uses the translation key as its own format, filling in the arguments like an unknown key on the client.
+  private static void appendTranslation(TranslatableComponent component, StringBuilder builder) {
+    String format = component.getTranslate();
+    if (format == null)
+      return; 
+    List<BaseComponent> with = component.getWith();
+    Matcher matcher = TRANSLATION_FORMAT.matcher(format);
+    int position = 0;
+    int nextArgument = 0;
+    while (matcher.find()) {
+      builder.append(format, position, matcher.start());
+      position = matcher.end();
+      String type = matcher.group(2);
+      if ("%".equals(type) && matcher.group(1) == null) {
+        builder.append('%');
+        continue;
+      } 
+      if (!"s".equals(type)) {
+        builder.append(matcher.group());
+        continue;
+      } 
+      String explicit = matcher.group(1);
+      int argument = (explicit != null) ? (Integer.parseInt(explicit) - 1) : nextArgument++;
+      if (with == null || argument < 0 || argument >= with.size()) {
+        builder.append(matcher.group());
+        continue;
+      } 
+      appendLegacyText(with.get(argument), builder);
+      appendFormatting(component, builder);
+    } 
+    builder.append(format, position, format.length());
   }
   
   // Decrypts the encrypted string at the given index once and caches it.
@@ -288,6 +342,8 @@
   
   private static final Field parentField;
   
+  private static final Pattern TRANSLATION_FORMAT = Pattern.compile("%(?:(\\d{1,9})\\$)?([A-Za-z%]|$)");
+  
   private static int zeroIndex = (0x0 >>> 60 | 0x0 << 4) & (0 | 0);
   
   private static int encryptedSize = (0x1 >>> 31 | 0x1 << 1) & ~0;
